If Android destroys and recreates the screen while the saved-file filter sheet is open, for example on rotation or after process death, the app crashes, because the system cannot rebuild the sheet. The screen should come back without a crash. A sheet restored this way has lost its listener, so it should close itself instead of staying open. A sheet opened normally must behave as it does today.

FilterBottomSheet takes filterType and a SelectAllFilterListener through its only constructor, and neither parameter has a default. That works when SavedFilesFragment constructs the sheet itself. It fails when a FragmentManager restores the sheet from saved state, because the default fragment factory looks for a public constructor without parameters. None exists here, so the restore throws Fragment.InstantiationException before any lifecycle method of the sheet runs.

A no-argument constructor is therefore unavoidable unless a custom FragmentFactory is installed, and that would have to happen outside this class. Giving both primary constructor parameters defaults is enough, because Kotlin then also generates a parameterless JVM constructor. The more usual approach is to keep values in the arguments Bundle. That would suit filterType, but SelectAllFilterListener is a live object tied to the previous screen, and I have no sound way to save it. A restored sheet could show its choices but would have nothing to report a tap to, so I prefer to dismiss it. The user can open it again from the rebuilt screen.

The listener property has to become nullable, with null meaning that the system created the sheet. In onCreate I check for null and call dismissAllowingStateLoss. I choose that variant because losing this removal does no harm: a later restore would reach the same check and dismiss the sheet again. The removal is queued and does not run immediately, so the view may still be created first. The sheet therefore still has to survive its remaining callbacks, including onDestroy, which today dereferences fragment unconditionally. It now clears filterSheetShown only when fragment is non-null. I keep the inner fragment.fragment access as it is, so that a wrongly wired listener is not silently hidden.

Take a sheet opened with filterType 4 and a listener, followed by a rotation that recreates the activity. Under the present lines the old sheet sets filterSheetShown to false in onDestroy, and then the restore throws. Under the new lines the old sheet does the same, the restore calls the parameterless constructor, and the new instance has filterType 0 and a null fragment. It dismisses itself in onCreate, and its onDestroy leaves the flag alone. The 0 is only a placeholder, since this instance is on its way out. If the same sheet is closed without any recreation, fragment is non-null, so nothing is dismissed early and the flag is cleared as before.

The constructor call in SavedFilesFragment still compiles, and FilterSheetClickListener is Java, so the nullable type does not affect how it reads the field. Any Kotlin code that reads fragment would now need a null check, which still has to be checked. A test should show the sheet, recreate the activity, and assert that there is no exception and that the sheet is gone once pending transactions have run. A second test should close a normally opened sheet and assert that filterSheetShown is false.

@@ -5,7 +5,8 @@
  * label that matches filterType blue and expands the sheet. It then attaches one shared listener
  * built with 0 to all six labels and a separate listener built with 1 to the cancel button. On
  * destroy, the sheet sets the filterSheetShown flag reached through fragment.fragment back to
- * false.
+ * false. A sheet recreated by the system has no listener; it dismisses itself in onCreate and
+ * leaves the flag alone.
  */
 package com.pelvalix.recording.ui.bottomsheet
 
@@ -26,8 +27,14 @@
 import views.ViewFinder
 
 class FilterBottomSheet(
-    private val filterType: Int,
-    @JvmField val fragment: SelectAllFilterListener,
+    // Both parameters have defaults so that the class also gets the public no-argument constructor
+    // the FragmentManager needs to restore the sheet. Callers should always pass both values.
+    private val filterType: Int = 0,
+    /**
+     * Listener of the screen that opened the sheet, or null when the system recreated the sheet
+     * from saved state.
+     */
+    @JvmField val fragment: SelectAllFilterListener? = null,
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -86,11 +93,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has no listener to report a choice to, so it closes instead of staying
+        // open. The removal is only queued here, so the view may still be created before it runs.
+        if (fragment == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy of this sheet, so the flag goes false however the sheet was
-        // closed.
-        fragment.fragment.filterSheetShown = false
+        // Runs on every destroy of a sheet opened by a screen, so the flag goes false however the
+        // sheet was closed. A restored sheet has no screen whose flag it could reset.
+        if (fragment != null) {
+            fragment.fragment.filterSheetShown = false
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
